The entry screen tests drive the keyboard's GO action only when the device has no network and the offline box is unticked. The offline-checkbox path is exercised only through the floating button. A user who ticks "offline" and presses GO on the keyboard should get the same outcome as a button click, and nothing pins that down today. Other test classes also have no shared way to submit by keyboard.

The file's helpers cover launching the screen, reading the roll field and reading the latest dialog's message. `offlineCheckboxOpensSavedResultsOnly` sets the roll, ticks `R.id.checkbox`, and clicks `R.id.getresult`. It expects "No offline data available." and no started activity. Once semester 1 is saved through `DBHelper.saveToDb`, it expects a `ResultActivity` intent carrying the roll, and the last roll written back. The keyboard path appears only in `withoutNetworkSavedResultsOpenWithToast`, where it calls `rollField(activity).onEditorAction(EditorInfo.IME_ACTION_GO)` with the checkbox left unticked. A comment there says GO follows the same path as the button. That claim is tested for one branch only, so the editor-action handler could skip the checkbox entirely and every test would still pass.

I want two things. The first is a small static helper that presses GO on the roll field, next to `rollField` and `latestDialogMessage`, so other test classes can submit the way a user on the keyboard does. The second is a test that repeats the offline-checkbox scenario through that helper. I am not folding GO into the existing offline test. Keeping the button and the keyboard in separate tests means a failure names the input that broke. I also considered parameterising the existing test over both inputs, but the file uses plain JUnit tests with no runner parameters, and a second short test matches its style better.

The new test mirrors the button test step for step. With the checkbox ticked and nothing saved, pressing GO must show "No offline data available." and start nothing. The network is present in the default Robolectric environment, which is why the button test sees this message and not the longer "Not connected to Internet.\nNo offline data available." one. After `DBHelper.saveToDb(context, SEM_TABLE, ROLL, 1)` and clearing the last roll with `SharedPreferenceKeys.saveLastRoll(context, null)`, a second GO must start `ResultActivity` with extra "roll" equal to "01234567890". It must also write "01234567890" back as the last roll, which shows the keyboard path saves it just as the click does.

Two concrete cases matter. With ROLL in the field, the box ticked and an empty database, GO should produce the dialog message "No offline data available." and `getNextStartedActivity()` should be null. Today nothing asserts this for GO. Afterwards the same two calls return that message and null. With semester 1 saved, GO should yield an intent whose component class name is `saurabh.ipuresult.ResultActivity` and whose roll extra is the eleven-digit ROLL. The last roll should read back as ROLL although it was cleared just before.

The existing tests and the helpers other classes use keep their names and behaviour. `launch`, `rollField`, `latestDialogMessage`, `ROLL` and `SEM_TABLE` are untouched, so the callers in the DB, fetch and result-screen tests compile and behave as before. The helper needs no new import, since `EditorInfo` is already imported.

@@ -94,6 +94,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void pressGo(RollNoActivity activity) {
+        // Presses the keyboard's GO action on the roll field, the way a user submits without the
+        // button.
+        rollField(activity).onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     @Test
     public void launcherOpensEntryScreenWithLastRoll() {
         // The last roll saved here is what the field shows when the screen opens.
@@ -173,6 +179,26 @@
     }
 
     @Test
+    public void offlineCheckboxWithKeyboardGoOpensSavedResultsOnly() {
+        RollNoActivity activity = launch(true).get();
+        rollField(activity).setText(ROLL);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        // GO on the keyboard must honour the offline checkbox just as the button does.
+        pressGo(activity);
+        assertEquals("No offline data available.", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once semester 1 is saved, GO opens the results and saves the cleared last roll again.
+        DBHelper.saveToDb(context, SEM_TABLE, ROLL, 1);
+        SharedPreferenceKeys.saveLastRoll(context, null);
+        pressGo(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ROLL, started.getStringExtra("roll"));
+        assertEquals(ROLL, SharedPreferenceKeys.getLastRoll(context));
+    }
+
+    @Test
     public void withoutNetworkSavedResultsOpenWithToast() {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
